Merge configurations are folded into the active configuration on every rebuild, but nothing lets a caller register one. The map that holds them is private, and no method of the manager adds to it or removes from it, so the whole merge step runs over an empty map. Even if entries existed, they would be applied in hash order rather than the order they were registered. Callers need a supported way to add, replace, list, remove and clear merges. The order must be predictable, and any change must show up on the next getConfig without a manual rebuild.

The manager keeps two configurations. Binders write into liveConfig through dispatch. getConfig rebuilds activeConfig when needed by cloning liveConfig and then folding in every value of configMerges. The folding step is the only place configMerges is used. The field is private final and no method of the class puts into it, and because it is private, the subclass that extends this manager cannot reach it either. So the loop in rebuild always iterates an empty map, and its calls to addDeviceInfos, addParams, mergeCommons, addRules, mergeIntoDefaultView and addMessages are dead in practice. The field comment and the class comment describe a feature that nobody can use.

A second problem would appear as soon as the map could be filled. The field comment says values are folded "in HashMap iteration order". That order depends on the hash codes of the ids, not on when they were registered. Most merge steps append: device infos, params, rules and messages from a later merge come after those from an earlier one. Views are folded into the first view. With two merges "base" and "site", whether "site"'s rules land before or after "base"'s would depend on string hashes. Adding a third id could reshuffle the first two. That is no basis for configuration layering.

The third problem is invalidation. The dirty flag is inverted relative to its name: true means activeConfig is current. rebuild sets it, and dispatch and reset clear it by assigning false directly. A merge API has to clear it too. Otherwise a caller who registers a merge after the first getConfig would keep getting the old activeConfig, because getConfig rebuilds only while the flag is false. Writing "dirty = false" in yet more places, with its confusing polarity, invites mistakes. So I route every invalidation through one small private method, invalidate, and call it from dispatch, reset and the new merge methods. I keep the field and its meaning as they are, since rebuild and getConfig already rely on them. Renaming the flag would be a separate clean-up.

For the order, I switch the field from HashMap to LinkedHashMap. Insertion order is exactly what a caller expects: the first registered merge is applied first. LinkedHashMap has a detail that I am making part of the contract. Putting a new value under an id that already exists keeps that id's original position. Replacing "base" therefore does not move it after "site". A caller who wants to move an id to the end removes it first and registers it again. The field is private, so changing its declared type affects no caller. The rebuild loop only calls values(), which behaves the same apart from the now defined order.

The public surface follows patterns the class already has. putHandler and putInterceptor take an id and a value, and null means remove. putConfigMerge does the same. Because null removes, stored values are never null and the rebuild loop needs no null check. getConfigMerge mirrors getHandler. setConfigMerges mirrors setValidators exactly: both arrays null clears everything; two arrays of equal length replace the contents pairwise; any other shape, such as one null array or lengths 2 and 3, leaves the merges untouched. Keeping those rules identical means a caller who knows one setter knows the other. clearConfigMerges is the explicit form of the both-null case. getConfigMergeIds returns a copied ArrayList of the ids in application order, which is useful for diagnostics and tests. Because it is a copy, callers cannot reorder or drop merges behind the manager's back.

I considered letting rebuild notice changes itself, for example by comparing the merge set with a snapshot. The class already has a clear model, though: writers clear the flag and getConfig rebuilds lazily. Following that model keeps the cost where it is today, one rebuild per batch of changes, and needs no extra state.

I also have to decide when a merge call should invalidate. Removing an id that is not registered changes nothing, so putConfigMerge with null invalidates only when remove returns a value. Likewise, clearConfigMerges on an empty map returns early. Storing a value always invalidates, even when it is the same instance that is already registered. Merge configs are live objects that rebuild reads each time, and their lists are not copied. A caller who changes a registered merge in place needs a way to publish that change, and storing it again is the natural one. setConfigMerges invalidates only on the branch that actually replaces the contents. The rejected shapes leave the flag alone, just as they leave the map alone.

Within setConfigMerges, a null entry in the merge array is skipped rather than stored. That matches the rule that putConfigMerge never stores null. It also keeps the invariant the rebuild loop now relies on. Duplicate ids in the id array behave like repeated puts: the later value wins, and the id keeps the position of its first occurrence. I mention the first case in the javadoc so nobody has to work it out from the map semantics.

reset needs one decision. It replaces liveConfig, copies version and locale from activeConfig, clears the flag and resets the binders. It does not touch configMerges, and I keep it that way. Merges are layered on top of whatever the binders produce, and a reset of the bound state should not drop that layering. The next rebuild folds them into the fresh live configuration again. I state this in the reset javadoc and in a comment beside the invalidate call, because a reader could reasonably expect reset to clear everything.

The comments need updating wherever they would otherwise become false. In the class comment, binding, reset and merge changes now all clear the flag, the merges are applied in registration order, and the maps are no longer all HashMaps. The comment on the dirty field names invalidate and the merge changes as clearing paths. The configMerges comment drops "HashMap iteration order" and describes the registration order and the keep-position rule. The getConfig comment and the closing comment of rebuild list changes to the merges next to bind and reset. The comment before the merge loop says that the appended entries of an earlier merge come before those of a later one.

Here is a concrete walk-through. Today, a fresh manager calls getConfig, rebuild clones liveConfig, the loop does nothing, and the flag becomes true. There is no call that could make the loop do anything. With the new methods, a caller registers "base" and then "site", each carrying one rule. getConfig runs rebuild, and activeConfig's rules end with base's rule followed by site's rule, whatever the ids hash to. If the caller then replaces "base" with a new AppConfig, the flag is cleared. The next getConfig rebuilds, and "base" is still applied first, so its new rule still comes before site's.

A second example covers the rejected shape. setConfigMerges with ids of length 2 and merges of length 3 neither changes the map nor clears the flag. A getConfig right after it returns the same activeConfig object as before. setConfigMerges(null, null) on a manager with merges clears them and invalidates. On a manager without merges, it returns without clearing the flag, because clearConfigMerges returns early.

Existing callers are unaffected. The subclass that dispatches a locale, and the binders that register themselves through putHandler and putHandlers, use only methods whose behaviour stays the same. dispatch still clears the flag exactly when a handler is found, now through invalidate. reset still clears it unconditionally.

Tests should pin down several things. Registration order decides the order of appended rules and params. Replacing a known id keeps its position, while removing it and registering it again moves it to the end. putConfigMerge after a getConfig makes the next getConfig return a rebuilt object. Removing an unknown id and clearing an empty map do not force a rebuild. setConfigMerges follows the same shape rules as setValidators, including skipped null entries. reset keeps the registered merges and applies them again on the next rebuild. getConfigMergeIds returns a copy in application order.

@@ -2,9 +2,11 @@
  * Manages two configurations. Bound values are written into a live one, and readers get a separate
  * active one that is rebuilt on demand. dispatch looks up a Binder2 by the value's class name or
  * by the control id and lets it write into liveConfig. getConfig then rebuilds activeConfig from a
- * clone of liveConfig plus every entry of configMerges. The dirty flag links the two paths:
- * binding and reset clear it, rebuild sets it, and getConfig rebuilds only while it is clear. The
- * fields are plain HashMaps and the methods are unsynchronized, so callers must serialize access.
+ * clone of liveConfig plus every entry of configMerges, in the order the entries were first
+ * registered through putConfigMerge or setConfigMerges. The dirty flag links the paths: binding,
+ * reset and every change to the merges clear it, rebuild sets it, and getConfig rebuilds only
+ * while it is clear. The fields are plain maps and the methods are unsynchronized, so callers
+ * must serialize access.
  */
 package com.app.core.config;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DefaultConfigManager extends AbstractConfigHolder implements ConfigHolder {
 
@@ -23,16 +26,19 @@
      */
     private AppConfig liveConfig   = new AppConfig();
     /**
-     * True means activeConfig reflects liveConfig. It is set by rebuild and cleared by a
-     * successful bind or by reset.
+     * True means activeConfig reflects liveConfig and configMerges. It is set by rebuild and
+     * cleared through invalidate, which a successful bind, reset and every change to the merges
+     * call.
      */
     private boolean   dirty        = false;
     private AppConfig activeConfig = new AppConfig();
 
     /**
-     * Each value here is folded into activeConfig on every rebuild, in HashMap iteration order.
-     */
-    private final HashMap<String, AppConfig      > configMerges = new HashMap<>();
+     * Each value here is folded into activeConfig on every rebuild, in the order its id was first
+     * registered. Replacing the value of a known id keeps its position. Values are never null,
+     * because storing null removes the id.
+     */
+    private final LinkedHashMap<String, AppConfig> configMerges = new LinkedHashMap<>();
     private final HashMap<String, Object         > properties   = new HashMap<>();
     /**
      * Keyed either by a value's fully qualified class name or by a control id, as dispatch tries
@@ -50,12 +56,20 @@
 
     /**
      * The first call on a new instance rebuilds, because dirty starts false. Later calls reuse the
-     * same activeConfig object until a bind or reset clears the flag.
+     * same activeConfig object until a bind, reset or change to the merges clears the flag.
      */
     @Override
     public AppConfig getConfig() {
         if (!dirty) rebuild();
         return activeConfig;
+    }
+
+    /**
+     * Marks activeConfig as out of date, so the next getConfig rebuilds it from liveConfig and the
+     * current merges.
+     */
+    private void invalidate() {
+        dirty = false;
     }
 
     /**
@@ -73,7 +87,7 @@
             handler.bind(liveConfig, value, id);
             // Clearing the flag makes the next getConfig rebuild so the new binding becomes
             // visible.
-            dirty = false;
+            invalidate();
         }
     }
 
@@ -125,8 +139,67 @@
     }
 
     /**
+     * Registers a configuration that every rebuild folds into activeConfig after cloning
+     * liveConfig. A new id goes to the end of the merge order, a known id keeps its position and
+     * gets the new value, and a null merge removes the id. Any call that stores a value marks the
+     * active configuration out of date, even when the same instance is stored again, so callers
+     * can use it to publish changes they made to a registered merge. Removing an unknown id
+     * changes nothing.
+     */
+    public void putConfigMerge(String id, AppConfig merge) {
+        if (merge == null) {
+            if (configMerges.remove(id) != null) invalidate();
+        } else {
+            configMerges.put(id, merge);
+            invalidate();
+        }
+    }
+
+    public AppConfig getConfigMerge(String id) {
+        return configMerges.get(id);
+    }
+
+    /**
+     * Returns the registered merge ids in the order rebuild applies them. The list is a copy, so
+     * changing it does not affect the registered merges.
+     */
+    public ArrayList<String> getConfigMergeIds() {
+        return new ArrayList<String>(configMerges.keySet());
+    }
+
+    /**
+     * Works like setValidators: both arrays null removes every merge, and two arrays of equal
+     * length replace the merges pairwise, in array order. Null entries in the merge array are
+     * skipped, as putConfigMerge would remove them. Any other input leaves the merges untouched
+     * and the active configuration as it is.
+     */
+    public void setConfigMerges(String[] id, AppConfig[] merge) {
+        if (id == null && merge == null) {
+            clearConfigMerges();
+            return;
+        }
+
+        if (id != null && merge != null && id.length == merge.length) {
+            configMerges.clear();
+            for (int i = 0; i < id.length; ++i) {
+                if (merge[i] != null) configMerges.put(id[i], merge[i]);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes every merge. Nothing is marked out of date when there were none.
+     */
+    public void clearConfigMerges() {
+        if (configMerges.isEmpty()) return;
+        configMerges.clear();
+        invalidate();
+    }
+
+    /**
      * Starts a new live configuration that keeps the active version and locale,
-     * and resets all handlers.
+     * and resets all handlers. Registered merges are kept.
      * Not thread safe!
      */
     @Override
@@ -134,7 +207,9 @@
         liveConfig = new AppConfig();
         liveConfig.version = activeConfig.version;
         liveConfig.locale  = activeConfig.locale ;
-        dirty = false;
+        // configMerges stay registered; the next rebuild folds them into the new live
+        // configuration again.
+        invalidate();
         // Each registered binder is reset once per distinct map key. A binder registered under
         // several ids through putHandlers is therefore reset several times.
         for (Binder2 binder2 : handlers.values()) {
@@ -165,9 +240,10 @@
             activeConfig.locale = liveConfig.locale;
         }
 
-        // Device infos, params, rules and messages are appended. Commons entries go through
-        // mergeCommons, and views are folded into the first view by mergeIntoDefaultView. The
-        // merge configs' values lists are not copied.
+        // Merges are applied in registration order. Device infos, params, rules and messages are
+        // appended, so those of an earlier registered merge come before those of a later one.
+        // Commons entries go through mergeCommons, and views are folded into the first view by
+        // mergeIntoDefaultView. The merge configs' values lists are not copied.
         for (AppConfig mergeConfig : configMerges.values()) {
             activeConfig.addDeviceInfos(mergeConfig.getDeviceInfos());
             activeConfig.addParams(mergeConfig.getParams());
@@ -177,8 +253,8 @@
             activeConfig.addMessages(mergeConfig.getMessages());
         }
 
-        // Marks activeConfig as current, so getConfig returns it without rebuilding until dispatch
-        // or reset clears the flag.
+        // Marks activeConfig as current, so getConfig returns it without rebuilding until dispatch,
+        // reset or a change to the merges clears the flag.
         dirty = true;
     }
 }
